The privacy switch can show a setting the server does not hold. When saving is refused or the request fails, a message appears but the switch stays where the tap left it, so an applicant may believe their resume is hidden when it is still open. The same happens when no resume has been loaded yet, and further taps there never get one. The switch should go back to the last known setting in these cases, take no further taps while a save is running, and a tap without a loaded resume should load it again. Existing messages stay.

The switch on this screen tells an applicant whether their resume is open for job seeking, so a wrong position matters more than it would for a cosmetic option. Today the click listener writes the tapped state into isOpen at once, before anything is sent. From then on the field, the checkbox and the edit request all carry the wish, and nothing on the screen remembers what the server last said.

That is the cause of the wrong display after a failure. When an EditResumeResponse comes back with a code other than 0, the handler only shows 修改失败. When the request itself fails with type 36, it only shows 修改简历失败. Neither branch touches the checkbox, and neither could restore it from isOpen, because that field has already been overwritten by the tap.

The branch without a cached resume has the same flaw and one more. It shows 暂未获取到简历信息，请稍后再试！ and leaves the checkbox toggled, although nothing was sent. The prompt asks the user to try later, yet the tap requests nothing. If the first resume request from initData has failed, later taps run into the same prompt unless some other part of the program happens to fill the cache.

I want to separate two meanings that share one field now. isOpen becomes the last value the server reported or accepted, and a second value, pendingOpen, holds what a running edit is asking for. With NO_PENDING at -1, a value that is neither of the real flags, one int is enough to say both whether an edit is running and which state it wants.

One method, showPrivacySwitch, then derives the checkbox from those two values: the pending one while an edit runs, isOpen otherwise. It also disables the checkbox while an edit is running. I prefer this to scattered setChecked calls in the failure branches, because each outcome then only changes the state and the display follows the same rule everywhere.

A smaller remedy would be to flip the checkbox back in the two failure branches. It is tempting, but it relies on the checkbox still being in the position the tap produced. A resume response arriving in between goes through updateResume and may already have moved it, and a blind flip would then make it wrong. Another option is to request the resume again after a failed edit and let the answer correct the switch, but that depends on a second request succeeding just after the first one did not.

Take a cached resume with isqiuzhi 0 and a tap that the server refuses with code 1. Under the present lines isOpen becomes 1, the box is checked, the message appears, and the box stays checked while the server presumably still holds 0. Under the new lines the request still carries 1, pendingOpen is 1 and the box is checked but locked. On the refusal pendingOpen returns to -1, isOpen is still 0, and the box is unchecked and usable again, with the same message.

If the same edit is accepted with code 0, finishPrivacyEdit copies 1 into isOpen before it clears the pending value. The box therefore stays checked without waiting for the refetch, and the refetch and the integrity request go out as they do now. Should that refetch fail, the switch keeps the accepted value, which is the best knowledge the screen has.

A resume response can also arrive while an edit is running, for example the refetch from an earlier save when the user taps again quickly. At present updateResume moves the checkbox to the older value in the middle of the second save. With the new rule it only updates isOpen, and the box keeps showing the pending value. That also means a later refusal falls back to the most recently reported setting. Values other than 1 or 0 still change nothing, as the existing comment promises.

For the case without a resume, suppose the first load has failed and the box is unchecked. A tap today leaves it checked and sends nothing. With the change the box goes back to unchecked, the prompt is the same, and a new resume request starts with the progress dialog. I do not apply the tap automatically once the resume arrives: the loaded value may already be what the user wanted, and the prompt asks them to try again themselves.

Repeated taps in that state must not stack up requests, so isResumeLoading records that one is outstanding. It is set in requestPrivacyResume before the call goes out and cleared by a ShowResumeResponse of any code or by a failure of type 9. The initial load and the refetch after a successful save use the same method, so all three agree about whether a resume is on its way.

There is a small question of what a rolled back tap returns to before any resume is known. isOpen starts at 0, while the layout decides how the checkbox starts. I take isOpen from the checkbox right after looking it up, so undoing a tap restores exactly what was on the screen, whatever the layout says. The first usable resume then replaces that value.

The lock carries one risk: it is released only by an EditResumeResponse or a failure of type 36. The existing handler already treats these as the two outcomes of an edit, so I rely on them, but it still has to be checked that the network layer posts one of them when the device is offline. pendingOpen is set before the call, so even an answer delivered immediately finds consistent state. The applicant centre starts this screen by class alone and passes nothing to it, so opening it is not affected.

Tests should pin down the refusal and the type 36 failure separately, each starting from a cached 0 and from a cached 1, checking both the position and that the switch is enabled afterwards. I would also cover the lock during a save, a resume response with the old value arriving during that save, and the accepted save keeping its position before the refetch answers. For the empty cache, the tap should restore the box and request the resume once, a second tap before the answer should send nothing more, and a tap after a type 9 failure should request it again.

@@ -2,9 +2,12 @@
  * Lets the applicant switch whether their resume is open for job seeking, held as isOpen (1 on, 0
  * off) and mirrored in a checkbox. The initial state comes from the cached resume, or from a
  * resume request answered in onEventMainThread. Each tap builds an edit request from the cached
- * resume with the new flag and sends it together with the resume's lists. A successful
- * EditResumeResponse triggers a fresh resume fetch and a resume integrity request; a failed
- * response or a failed request of either kind shows a message.
+ * resume with the new flag and sends it together with the resume's lists. The checkbox is locked
+ * while that edit runs; isOpen takes the new flag only when the server accepts it, and a refused
+ * or failed edit puts the checkbox back to isOpen. A successful EditResumeResponse triggers a
+ * fresh resume fetch and a resume integrity request; a failed response or a failed request of
+ * either kind shows a message. A tap without a cached resume is undone and requests the resume
+ * again.
  */
 package com.ixneza.ui.applicant;
 
@@ -32,9 +35,22 @@
 	
 	 private String userid;
 	/**
-	 * Sent as the isqiuzhi field of the edit request.
+	 * Marks that no edit request is waiting for its answer.
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * The last isqiuzhi value the server reported or accepted. Until there is one, the state the
+	 * checkbox starts with.
 	 */
 	private int isOpen = 0;
+	/**
+	 * Sent as the isqiuzhi field of the running edit request, NO_PENDING when none is running.
+	 */
+	private int pendingOpen = NO_PENDING;
+	/**
+	 * True while a resume request of this screen is waiting for its answer.
+	 */
+	private boolean isResumeLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +62,11 @@
 
 	private void updateResume(ShowResumeResponse mResponse)
 	{
-	  // Values other than 1 or 0 leave both the checkbox and isOpen unchanged.
-	  if(mResponse.getIsqiuzhi()==1){
-          cb_privacy_switch.setChecked(true);
-          isOpen = 1;
-      }else if(mResponse.getIsqiuzhi()==0){
-          cb_privacy_switch.setChecked(false);
-          isOpen = 0;
+	  // Values other than 1 or 0 leave both the checkbox and isOpen unchanged. While an edit is
+	  // running only isOpen changes, the checkbox keeps showing the value being saved.
+	  if(mResponse.getIsqiuzhi()==1 || mResponse.getIsqiuzhi()==0){
+          isOpen = mResponse.getIsqiuzhi()==1 ? 1 : 0;
+          showPrivacySwitch();
       }  
 	}
 
@@ -68,29 +82,31 @@
 		 TitleLayout.setText("隐私设置");
 		 
 		 cb_privacy_switch = (CheckBox)findViewById(R.id.cb_privacy_switch);
+		 // Until a resume is known, an undone tap goes back to the state given by the layout.
+		 isOpen = cb_privacy_switch.isChecked() ? 1 : 0;
 		 
 		 cb_privacy_switch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				// The checkbox has already toggled when the click listener runs, so isOpen follows
-				// the new state.
-				if(cb_privacy_switch.isChecked())
-				{
-					isOpen = 1;
-				}
-				else
-				{
-					isOpen = 0;
-				}
+				// The checkbox has already toggled when the click listener runs, so it holds the
+				// state asked for. isOpen follows only once the server has accepted it.
+				int wantedOpen = cb_privacy_switch.isChecked() ? 1 : 0;
 				
 				ShowResumeResponse mResponse = DataCacheHelper.getResume();
-				// Without a cached resume nothing is sent. The checkbox stays toggled and a prompt
-				// asks the user to try again later.
+				// Without a cached resume no edit is sent. The checkbox goes back to isOpen, a
+				// prompt asks the user to try again later, and the resume is requested again
+				// unless a request is still running.
 				if(mResponse == null)
 				{
+					showPrivacySwitch();
 					T.showShort("暂未获取到简历信息，请稍后再试！");
+					if(!isResumeLoading)
+					{
+						requestPrivacyResume();
+						createDialog();
+					}
 				}
 				else
 				{
@@ -98,7 +114,7 @@
 					// school and profession are sent empty.
 					HashMap<String,Object> map = new HashMap<String,  Object>();
 					map.put("userid", userid);
-					map.put("isqiuzhi", isOpen);
+					map.put("isqiuzhi", wantedOpen);
 					map.put("jobname", mResponse.getJobname());
 					map.put("jobcontent", mResponse.getJobcontent());
 					map.put("city", mResponse.getCity());
@@ -118,6 +134,9 @@
 					map.put("isworkexperience", mResponse.getIsworkexperience());
 					
 					
+					// Set before sending, so the answer always finds the value it belongs to.
+					pendingOpen = wantedOpen;
+					showPrivacySwitch();
 					createDialog();
 					HttpImpl.getInstance(PrivacySettingApplicantActivity.this).EditResume(map, mResponse.getWorklist(), 
 																							  mResponse.getEducationlist(),
@@ -130,6 +149,41 @@
 	}
 	
 
+	/**
+	 * Shows the value being saved while an edit is running, and isOpen otherwise. The checkbox
+	 * takes no taps until the running edit is answered.
+	 */
+	private void showPrivacySwitch()
+	{
+		boolean isSaving = pendingOpen != NO_PENDING;
+		int shownOpen = isSaving ? pendingOpen : isOpen;
+		cb_privacy_switch.setChecked(shownOpen == 1);
+		cb_privacy_switch.setEnabled(!isSaving);
+	}
+
+	/**
+	 * Ends the running edit, if there is one. An accepted value becomes isOpen; any other is
+	 * dropped, which puts the checkbox back to isOpen.
+	 */
+	private void finishPrivacyEdit(boolean accepted)
+	{
+		if(accepted && pendingOpen != NO_PENDING)
+		{
+			isOpen = pendingOpen;
+		}
+		pendingOpen = NO_PENDING;
+		showPrivacySwitch();
+	}
+
+	/**
+	 * Requests the resume. The answer arrives in onEventMainThread.
+	 */
+	private void requestPrivacyResume()
+	{
+		isResumeLoading = true;
+		HttpImpl.getInstance(this).showResumeInfo(userid, userid, true);
+	}
+
 	private void initData()
 	{
 		userid = XtManager.getInstance().getUserid();
@@ -137,7 +191,7 @@
 		ShowResumeResponse mResponse = DataCacheHelper.getResume();
 		if(mResponse == null)
 		{
-			HttpImpl.getInstance(this).showResumeInfo(userid, userid, true);
+			requestPrivacyResume();
 			createDialog();
 		}
 		else
@@ -154,6 +208,7 @@
 		if(event instanceof ShowResumeResponse)
 		{
 			hideProgressDialog();
+			isResumeLoading = false;
 			ShowResumeResponse mResponse = (ShowResumeResponse)event;
 			if(mResponse.getCode() == 0)
 			{
@@ -170,11 +225,13 @@
 				T.showShort("修改成功");
 				// When the refetched ShowResumeResponse arrives, updateResume syncs the checkbox
 				// with the server's value.
-				HttpImpl.getInstance(PrivacySettingApplicantActivity.this).showResumeInfo(userid, userid, true);	
+				finishPrivacyEdit(true);
+				requestPrivacyResume();
 				HttpImpl.getInstance(this).getresumeintegrity(userid, true);
 			}
 			else
 			{
+				finishPrivacyEdit(false);
 				T.showShort("修改失败");
 			}
 		}
@@ -188,10 +245,12 @@
     		// 9: show resume request, 36: edit resume request
     		if(cmdtype == 9)
     		{
+    			isResumeLoading = false;
     			T.showShort("获取简历异常！");
     		}
     		else if(cmdtype == 36)
     		{
+    			finishPrivacyEdit(false);
     			T.showShort("修改简历失败");
     		}
     	}
